The table of measures in the wall materials dialog can only be changed with the mouse. A measure is edited by double-clicking column 7 and deleted by double-clicking column 0, so anyone typing in an estimate has to leave the keyboard for each correction.

While the table has focus, Insert should add a measure, Enter should edit the selected one instead of moving down a row, and Delete should remove every selected row. Afterwards a sensible row should stay selected so that work can continue. The add button and double-clicks must behave as they do today.

The dialog's own description says how the table of measures is worked today. MeasureDialog opens from the add button or from a double-click on column 7, and a double-click on column 0 deletes a row. Both corrections are mouse gestures aimed at one particular column. Someone entering a list of measures has to reach for the mouse each time a value is wrong.

The cause is in how editRow is built. It reads the selected column and row, then switches on the column to decide what to do. That fits a double-click, where the cell under the pointer carries the intent. It does not fit a key, which already says what is wanted and should work from any column of the row. The edit step also sits inside case 7, so nothing else can reach it without pretending to be in that column.

The smallest useful answer is to give the table three keys: Insert, Enter and Delete. I considered edit and delete buttons beside the add button, but they would need captions, and whether suitable ones exist in the application's texts still has to be checked. Keys need no new wording. They also answer the actual complaint, which is having to leave the keyboard.

I bind the keys on the table itself, through its focused input map and its action map. A dialog-wide binding would be wrong, because Delete and Enter have ordinary meanings in the product search fields. The focused map is also consulted before the ancestor map, where JTable keeps its own Enter binding. So Enter opens the measure here instead of moving the selection down, and that is the one existing table key whose meaning changes.

A cell that is being edited needs care. JTable can start an editor on a keystroke while the table keeps the focus, and in that state a bound Delete would remove a whole row when the user only means to erase a character. I don't know from this code that any cell here is editable, but the protection is cheap. The actions report themselves as disabled while the table is editing, and Swing then treats the key as unhandled and lets it travel on to the editor.

Selection is the other half of the work. Every change ends with tableChanged and a TableModelEvent built from the model alone, which covers the whole table, and JTable clears its selection on such an event. With a mouse this hardly matters, because the next double-click selects again. With keys it would be tiresome: after one Delete the next would find nothing selected and produce the select row message.

So the key handlers remember the row and column before acting and select a cell again after the refresh. Take three measures with row 1 selected. Under the present lines Delete has no handler of its own here, and a double-click on column 0 of that row removes it and leaves nothing selected. Under the new lines Delete removes row 1 and selects row 1 again, which now holds the former row 2. If row 2 is the one removed, the index is limited to the new last row, so row 1 is selected.

Delete should honour a selection of several rows, since extending a selection with Shift and the arrows is normal keyboard use. The order of removal matters. With four measures and rows 0 and 2 selected, removing 0 first would shift the others, and index 2 would then mean the former row 3. Going from the highest index down removes 2 and then 0, leaving the former rows 1 and 3 with row 0 selected. Enter has only one measure to open, so it takes the first selected row.

When the last measure goes there is nothing to select. The helper that restores the selection checks for an empty table and returns, so changeSelection never gets a row of minus one. The column gets similar treatment: if none is selected, which is the usual state when Insert is pressed in an empty table, column 0 is used.

Insert needs to know whether the measure dialog was accepted, because a cancelled one should leave the selection alone. The body of onAdd therefore moves into a method that returns that answer, and onAdd simply calls it. After an accepted Insert I select the last row, since addItem probably appends; that is worth confirming in the model. The button path still adds the measure and refreshes the table in the same way.

The edit step moves out of case 7 into a method that takes the row, and both the double-click and Enter use it. It still starts MeasureDialog from the current measure and replaces the row only on acceptance. A cancelled edit through Enter puts the selection back on the same cell. The check for a missing row becomes shared too, so Enter and Delete with nothing selected show the same message that editRow shows now.

I leave the double-click without the restored selection on purpose. Restoring it there would change what the mouse user sees, and it would keep a cell in column 0 selected after a delete, which is a risky thing to leave behind when the next double-click acts on the selected cell. Delete doesn't ask for confirmation either, because the existing delete gesture doesn't, and two rules for one operation would be odd.

Nothing changes for the code that opens the dialog. QuoteDialog creates it either empty or from an existing wall and reads the result through getEstimate, and the constructors and that method keep their signatures. Rows added, replaced or removed by key go through the same addItem, updateRow and removeItem calls as the mouse paths, so the wall is built from the same kind of list.

A test should load a wall with several measures, focus the table and send the keys. It should pin that Delete on a middle row removes exactly that row and leaves its successor selected, that Delete on the last row selects the new last one, and that a split selection removes the right rows. It should also cover emptying the table, Enter from a column other than 7, and a cancelled Insert or Enter changing no measure. A double-click on columns 0 and 7 deserves a check as well, since editRow now shares its steps with the keys.

@@ -3,7 +3,9 @@
  * as a Wall. Eight product search fields, a covered-area spinner and a table of measures backed by
  * an ItemDetailTableModel hold the state. The table is filled through MeasureDialog, which opens
  * from the add button or from a double-click on column 7; a double-click on column 0 deletes a
- * row. The dialog starts empty or is loaded from an existing Wall, sets the inherited accepted
+ * row. While the table has focus, Insert adds a measure, Enter edits the selected one and Delete
+ * removes all the selected ones. The dialog starts empty or is loaded from an existing Wall, sets
+ * the inherited accepted
  * flag only when confirm passes, and getEstimate then reads every field into a new Wall. Choosing
  * a product in one field moves focus to the next in a fixed cycle.
  */
@@ -25,14 +27,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -129,6 +134,7 @@
             }
             
         });
+        bindTableKeys();
         // Styling is applied before pack so the packed size reflects the styled components;
         // setLocationRelativeTo(null) then centres the dialog on the screen.
         Basic.applyStyle(this.getComponents());
@@ -345,10 +351,17 @@
     }                                         
 
     /**
+     * Add button handler; the work is done in addMeasure, which the Insert key shares.
+     */
+    private void onAdd(ActionEvent evt) {
+        addMeasure();
+    }
+
+    /**
      * Opens a blank MeasureDialog and reads its result as soon as setVisible returns; a dialog
-     * closed without accepting leaves the table untouched.
-     */
-    private void onAdd(ActionEvent evt) {
+     * closed without accepting leaves the table untouched. Returns whether a measure was added.
+     */
+    private boolean addMeasure() {
         MeasureDialog add = new MeasureDialog();
         add.setVisible(true);
         if(add.isAccepted()){
@@ -356,7 +369,9 @@
             // Calls tableChanged on the table directly with a whole-table event, so the new row is
             // drawn.
             materialsTable.tableChanged(new TableModelEvent(estimateModel));
+            return true;
         }
+        return false;
     }                                         
 
     /**
@@ -436,26 +451,14 @@
     private void editRow(){
         int col = materialsTable.getSelectedColumn();
         int row = materialsTable.getSelectedRow();
-        // A row of -1 means nothing is selected; the user is asked to pick a row, and nothing else
-        // happens.
-        if(row<0){
-            JOptionPane.showMessageDialog(this, Message.texts.get("select row"));
-            return;
-        }
+        if(!checkRowSelected()) return;
         // column 0 removes the row, column 7 reopens the measure for editing
         switch(col){
             case 0:
                 estimateModel.removeItem(row);
                 break;
             case 7:
-                // Rows come from MeasureDialog results and from Wall.getMeasures, and are cast
-                // back to Measure so the edit dialog can start from the current values.
-                Measure measure = (Measure) estimateModel.getItem(row);
-                MeasureDialog measureDialog = new MeasureDialog(measure);
-                measureDialog.setVisible(true);
-                // The row is replaced only if the edit dialog is accepted; closing it any other
-                // way keeps the old measure.
-                if(measureDialog.isAccepted()) estimateModel.updateRow(row, measureDialog.getMeasure());
+                editMeasure(row);
                 break;
             // Any other column does nothing, but the table is still refreshed below.
             default:
@@ -465,6 +468,105 @@
         materialsTable.tableChanged(new TableModelEvent(estimateModel));
     }
     
+    /**
+     * Tells whether a row is selected; if none is, the user is asked to pick one.
+     */
+    private boolean checkRowSelected(){
+        if(materialsTable.getSelectedRow()>=0) return true;
+        JOptionPane.showMessageDialog(this, Message.texts.get("select row"));
+        return false;
+    }
+
+    /**
+     * Reopens the measure of the given row; the caller refreshes the table afterwards.
+     */
+    private void editMeasure(int row){
+        // Rows come from MeasureDialog results and from Wall.getMeasures, and are cast back to
+        // Measure so the edit dialog can start from the current values.
+        Measure measure = (Measure) estimateModel.getItem(row);
+        MeasureDialog measureDialog = new MeasureDialog(measure);
+        measureDialog.setVisible(true);
+        // The row is replaced only if the edit dialog is accepted; closing it any other way keeps
+        // the old measure.
+        if(measureDialog.isAccepted()) estimateModel.updateRow(row, measureDialog.getMeasure());
+    }
+
+    /**
+     * Gives the table its Insert, Enter and Delete keys. They act only while the table itself has
+     * focus, so the product fields keep their own use of the same keys.
+     */
+    private void bindTableKeys(){
+        bindTableKey(KeyEvent.VK_INSERT, "insertMeasure", new TableKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                int col = materialsTable.getSelectedColumn();
+                if(addMeasure()) selectCell(materialsTable.getRowCount()-1, col);
+            }
+        });
+        bindTableKey(KeyEvent.VK_ENTER, "editMeasure", new TableKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editSelectedMeasure();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, "removeMeasures", new TableKeyAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedMeasures();
+            }
+        });
+    }
+
+    private void bindTableKey(int keyCode, String name, AbstractAction action){
+        materialsTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        materialsTable.getActionMap().put(name, action);
+    }
+
+    /**
+     * Edits the first selected measure, whatever column is selected, and selects it again.
+     */
+    private void editSelectedMeasure(){
+        if(!checkRowSelected()) return;
+        int row = materialsTable.getSelectedRow();
+        int col = materialsTable.getSelectedColumn();
+        editMeasure(row);
+        materialsTable.tableChanged(new TableModelEvent(estimateModel));
+        selectCell(row, col);
+    }
+
+    /**
+     * Removes every selected measure and selects the row that takes the place of the first one.
+     */
+    private void removeSelectedMeasures(){
+        if(!checkRowSelected()) return;
+        int[] rows = materialsTable.getSelectedRows();
+        int col = materialsTable.getSelectedColumn();
+        // From the highest index down, so the rows still to be removed keep their positions.
+        for(int i=rows.length-1; i>=0; i--) estimateModel.removeItem(rows[i]);
+        materialsTable.tableChanged(new TableModelEvent(estimateModel));
+        selectCell(rows[0], col);
+    }
+
+    /**
+     * Restores the selection that a whole-table event clears. A row past the end becomes the last
+     * row, a missing column becomes the first, and an empty table is left without a selection.
+     */
+    private void selectCell(int row, int col){
+        int last = materialsTable.getRowCount()-1;
+        if(last<0) return;
+        materialsTable.changeSelection(Math.min(row, last), Math.max(col, 0), false, false);
+    }
+
+    /**
+     * Disabled while a cell is being edited, so that the key reaches the cell editor instead.
+     */
+    private abstract class TableKeyAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            return !materialsTable.isEditing();
+        }
+    }
+
     /**
      * Copies each product, the covered area and the measures from the wall into the widgets, in
      * that order. A DataException at any step skips the remaining steps, so the widgets after the
